The loading layout for the title/description option spells out the same full-width row and the same line-height shimmer bar each time it needs one. It also repeats the vertical padding that the real option row already sets. Anyone who adjusts the bar height or the vertical padding has to find every copy, and a missed copy makes the placeholder drift away from the row it stands for. Please have each of these rules stated only once in this file. Both layouts must look exactly as they do now, including their different horizontal padding, and the existing composables must stay callable as they are.

Two kinds of repetition stand out here. In the loading layout, each of the two rows is a Row with Modifier.fillMaxWidth() and its own horizontalArrangement, and each of the three bars is a Shimmer whose modifier starts with height(Dimensions.lineHeight). Only the arrangement and the bar widths carry information: Arrangement.End with 100.dp and 30.dp in the first row, and Arrangement.Center with 45.dp in the second. The second kind is padding. Widget and the loading layout both pass getPadding().vertical.medium as the vertical value, and they differ only in the horizontal one.

The cause is simply that each layout is written out in full. Nothing is wrong on screen today, but nothing ties the copies together either. If someone changes the vertical padding in Widget and forgets the loading Column, the content probably shifts when the placeholder is replaced. The same goes for the bar height, which three separate calls have to agree on.

For the rows I want a private composable, LoadingRow, that takes the arrangement and the bar widths and draws one Shimmer per width. A vararg of Dp would read nicely at the call site, but Kotlin does not allow vararg parameters of a value class type, and Dp is one. A List<Dp> is the plain alternative. The lists are tiny, so the cost of building them does not matter for a placeholder. A helper for a single bar would also remove the height repetition, but it would leave both Row wrappers in place.

For the padding I prefer a small private composable, optionPadding, that returns PaddingValues and takes the horizontal value as its argument. A composable that builds a Modifier would be shorter at the call site, but Compose guidance discourages composable modifier factories, and Modifier.padding accepts PaddingValues directly. The helper has to be marked @Composable because getPadding() is probably composable itself, and both callers already run in composition. The horizontal argument can be typed as Dp, since the current values go straight into the padding overload that takes horizontal and vertical Dp values.

The horizontal difference must survive. The comment above the loading Column says that it uses large where Widget uses medium, so I treat that as known behaviour and not as something to unify here. Suppose medium is 16.dp and large is 24.dp horizontally, and the vertical medium is 8.dp. Today Widget gets 16.dp at the sides and 8.dp above and below, while the loading layout gets 24.dp and 8.dp. With optionPadding the arguments are 16.dp and 24.dp, the helper supplies 8.dp in both cases, and the resulting insets are identical.

The bars work out the same way. Take an inner width of 300.dp in a left-to-right layout. Under the present lines the first row places the 100.dp bar from 170.dp to 270.dp and the 30.dp bar from 270.dp to 300.dp, with no gap. LoadingRow with Arrangement.End and the list of 100.dp and 30.dp emits the same two Shimmer calls in the same order inside a full-width Row, so the positions match. The 45.dp bar still has 127.5.dp free on each side, before pixel rounding.

Order matters in one spot. In the loading Column, padding and fillMaxWidth give the same layout in either order, so padding can simply stay ahead in the modifier chain, but the list order has to follow the present order of the bars, because swapping 100.dp and 30.dp would visibly change the placeholder. The comments about the bars and about the horizontal padding remain true, so they can stay where they are. Both helpers are private, so no new name becomes available to other files, and the new types only need imports for PaddingValues and Dp.

A screenshot test of both layouts, compared before and after, would be the most direct check. Failing that, a Compose UI test could pin the bounds of the three bars and the insets of both layouts. It should cover a right-to-left layout as well, since Arrangement.End mirrors there and the first row depends on it.

@@ -8,6 +8,7 @@
 import pl.dorlelor.square.ui.SegmentedText
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.lists.option.TitleDescriptionOption
 import pl.dorlelor.square.ui.AppTheme
@@ -26,11 +28,7 @@
 @Composable
 fun TitleDescriptionOption.Widget() {
     Row(
-        modifier = Modifier
-            .padding(
-                horizontal = getPadding().horizontal.medium,
-                vertical = getPadding().vertical.medium
-            ),
+        modifier = Modifier.padding(optionPadding(getPadding().horizontal.medium)),
         horizontalArrangement = Arrangement.End
     ) {
         // With weight 1f the title is measured last and takes whatever width the spacer and
@@ -57,28 +55,37 @@
     // This layout uses large horizontal padding, where Widget uses medium.
     Column(
         modifier = Modifier
-            .padding(
-                horizontal = getPadding().horizontal.large,
-                vertical = getPadding().vertical.medium
-            )
+            .padding(optionPadding(getPadding().horizontal.large))
             .fillMaxWidth()
     ) {
         // The 100.dp and 30.dp bars sit side by side at the end of the row, with no gap between
         // them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
-        ) {
-            Shimmer(Modifier.height(Dimensions.lineHeight).width(100.dp))
-            Shimmer(Modifier.height(Dimensions.lineHeight).width(30.dp))
-        }
+        LoadingRow(Arrangement.End, listOf(100.dp, 30.dp))
 
         // A single 45.dp bar centred below the first row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Shimmer(Modifier.height(Dimensions.lineHeight).width(45.dp))
+        LoadingRow(Arrangement.Center, listOf(45.dp))
+    }
+}
+
+// Shared by Widget and the loading layout, which differ only in their horizontal padding.
+@Composable
+private fun optionPadding(horizontal: Dp) = PaddingValues(
+    horizontal = horizontal,
+    vertical = getPadding().vertical.medium
+)
+
+// A full-width row with one shimmer bar at line height for each width, in the given order.
+@Composable
+private fun LoadingRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    barWidths: List<Dp>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement
+    ) {
+        barWidths.forEach { barWidth ->
+            Shimmer(Modifier.height(Dimensions.lineHeight).width(barWidth))
         }
     }
 }
